All rules of RunHalfViewGroup are checked in one long test, so the first broken rule hides the state of every later one. Each rule should fail on its own: turning from creation, centring on the first draw, keeping that centre after a resize, and stopping and restarting with the window.

Two checks are also too weak. After detaching, only the animator field is looked at, so an animator that is dropped but still running would pass. After the resize, only the horizontal centre and the width are checked. Every existing check must stay.

Today layoutDrawAndAnimationRules builds one view and carries it through everything: the animator state straight after creation, the padded centre, the resize, the frame index, and finally removal and re-adding. JUnit stops at the first failed assertion, so if the centre arithmetic breaks, nobody learns whether detaching still works. The test name does not say which rule failed either. These are separate promises that happen to share a setup, so I want them in separate tests.

The more serious gap is in the detach part. After parent.removeView(view) the only check is that the private animator field is null. That shows the view has forgotten its animator, not that the animator has stopped. Suppose the detach code set the field to null and never cancelled: the present assertNull passes, while a running animator could go on calling into a view that has left its window. That is exactly the fault a stop-on-detach rule exists to prevent, and the test would miss it.

To close it, the test has to take the ValueAnimator out of the field before removal and ask that same object whether it is running afterwards. With the faulty detach imagined above, the field reads null both now and later, but the held animator still answers true to isRunning, so the new assertFalse fails. With a detach that cancels, it answers false and the test goes on. I also read frameIndex after removal, idle the main looper and compare, because an unchanged index is the visible sign that nothing is stepping the colours any more.

Timing matters for that check to mean something. If the looper has already been idled, the animator may have got to any point by itself, and a false from isRunning would not prove that detaching caused it. So the detach test asserts that the animator is running immediately before removal, and it does so before any idle call. This is why the shared setup hands back a view that is attached but not laid out. The tests that need a size idle the looper themselves.

The old order also covered something worth keeping: the view was detached after the looper had run. Moving the detach test to a fresh view would quietly lose that. I therefore go round twice. The view is added back, checked to be running, the looper is idled, and the view is removed again with the field expected to be null. The closing re-attach and its running check then follow as before.

The resize part has a smaller hole. It draws at 500×400 and checks that centerX is still 140 where a fresh calculation would give 240, and that widthF is 500. Nothing is said about the vertical side. The first draw puts centerY at 10 + 160 / 2 = 90, while working it out again for a height of 400 would give 10 + 360 / 2 = 190. A view that kept its horizontal centre but recalculated the vertical one passes today and would fail against an expected 90. I pair that with heightF being 400, so that the kept centre is known to come from a view that really did grow in both directions.

For sharing the setup I considered fields initialised per test instance, but a small private function is plainer. The creation test wants a view that has never been attached, and the detach test wants one whose looper has not run, so a single prepared state would not suit them all. The padding and its worked-out centre move into that function together, since the numbers 140 and 90 depend on both the padding and the 300×200 layout size.

The frame index check stays at the end of the resize test, after the same two idles and two draws as now. I do not want to guess how many frames a single idle produces, so moving it to a shorter sequence would risk a different outcome for no gain. The resize test has to repeat the first layout and draw, because without a first draw there is no centre to keep.

The tests go on reading animator and frameIndex by reflection, and the view itself needs no new access. I expect the detach code to cancel its animator, but that probably holds rather than certainly, and it should be checked in the view. If the new assertion fails there, it has found a real leak, and the view is what should be mended.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,16 +32,30 @@
     private fun RunHalfViewGroup.field(name: String): Any? =
         RunHalfViewGroup::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test
-    fun layoutDrawAndAnimationRules() {
+    /**
+     * The view comes back attached but not yet laid out, so each test decides when the main looper
+     * runs.
+     */
+    private fun newAttachedView(): RunHalfViewGroup {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = RunHalfViewGroup(activity)
-        assertTrue((view.field("animator") as ValueAnimator).isRunning)
-        assertEquals(0, view.field("frameIndex"))
         // Padding 20/10/40/30 inside 300×200 leaves a 240×160 content area whose centre is (20 +
         // 120, 10 + 80) = (140, 90).
         view.setPadding(20, 10, 40, 30)
         activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(300, 200)) })
+        return view
+    }
+
+    @Test
+    fun turnsFromCreation() {
+        val view = RunHalfViewGroup(Robolectric.buildActivity(Activity::class.java).setup().get())
+        assertTrue((view.field("animator") as ValueAnimator).isRunning)
+        assertEquals(0, view.field("frameIndex"))
+    }
+
+    @Test
+    fun firstDrawCentresInPaddedArea() {
+        val view = newAttachedView()
         // Idling the main looper runs the pending layout pass, so widthF and heightF hold the
         // laid-out size.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +65,13 @@
         view.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
         assertEquals(20 + 240 / 2, view.centerX)
         assertEquals(10 + 160 / 2, view.centerY)
+    }
+
+    @Test
+    fun resizeKeepsCentreWhileTurning() {
+        val view = newAttachedView()
+        shadowOf(Looper.getMainLooper()).idle()
+        view.draw(Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
         // The centre stays where the first draw put it after a resize.
         view.layoutParams = FrameLayout.LayoutParams(500, 400)
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,14 +79,36 @@
         // 140 is still the first draw's value; working it out again for 500×400 would give 20 +
         // 440 / 2 = 240.
         assertEquals(140, view.centerX)
+        // Likewise 90, where a new calculation would give 10 + 360 / 2 = 190.
+        assertEquals(90, view.centerY)
         assertEquals(500f, view.widthF)
+        assertEquals(400f, view.heightF)
 
         // The animator has stepped through the colour tables.
         assertNotEquals(0, view.field("frameIndex"))
 
+    }
+
+    @Test
+    fun stopsWhenDetachedAndTurnsAgainWhenAttached() {
+        val view = newAttachedView()
+        // The animator is held here because a cleared field alone does not show that the animator
+        // behind it has stopped.
+        val turning = view.field("animator") as ValueAnimator
+        assertTrue(turning.isRunning)
         // The parent is kept before removal because view.parent becomes null once the view is
         // detached.
         val parent = view.parent as ViewGroup
+        parent.removeView(view)
+        assertNull(view.field("animator"))
+        assertFalse(turning.isRunning)
+        val stoppedAt = view.field("frameIndex")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(stoppedAt, view.field("frameIndex"))
+        // A second round detaches the view after the looper has run with it in the window.
+        parent.addView(view)
+        assertTrue((view.field("animator") as ValueAnimator).isRunning)
+        shadowOf(Looper.getMainLooper()).idle()
         parent.removeView(view)
         assertNull(view.field("animator"))
         // Attached again, it turns again.
